The holder for per-account totals starts with an empty placeholder, and whoever observes it before the real source is set never receives any totals. The same happens when a source is replaced later. Offer a way to observe the totals that keeps delivering across source changes, while the existing getter and setter keep handing out and accepting the exact source as today. Following is main-thread only.

AccountsResult holds a plain reference. It begins as a MutableLiveData without a value, getAccounts returns whatever instance is there at that moment, and setAccounts swaps the reference. The swap does not touch observers, and the comment in the setter says so: they stay on the previous instance and receive nothing from the new source. A consumer therefore has to know whether the real source is already in place before it subscribes, and nothing in the holder helps with that.

Take an observer that subscribes through getAccounts on a fresh holder, after which setAccounts receives a source that carries a list of two totals. Today the observer sits on the valueless placeholder and gets no callback at all. With followAccounts, the same early observer gets that two-element list once it is active. If a second source with three totals is set afterwards, the follower moves on to the three, whereas someone who took the first source from getAccounts still sees only that source.

A MediatorLiveData suits this because it can drop one source and take up another while its own observers stay attached. I could make getAccounts itself return such a mediator, but then a caller would no longer get back the instance that was set, and every setAccounts call would be tied to the main thread. Keeping the follower separate and creating it on first request avoids both: while followAccounts has not been called, the setter does its null check and assignment as before. The use case implementation creates this holder in loadAccounts, and it probably fills it right away, so that path needs no change.

The order inside the setter matters. The null check stays first, so a null argument fails before the follower loses its old source. The removal has to use the old reference, so the assignment comes last. Setting the same instance again removes it and adds it back, which works but can deliver its current value a second time. When a new source has no value yet, the follower keeps the last list it delivered until the new one emits; I prefer that to pushing an empty list that would look like a real result. The mediator registers and unregisters on the main thread, so once someone follows, setAccounts has to run there too, and the method comment should state this. The setter's comment also needs narrowing, since it would otherwise suggest that no observer ever moves.

A test should pin down the early-subscriber case, the switch from one source to a second, and that the replaced source no longer reaches the follower when it emits late. It should also check that getAccounts returns the very instance passed to setAccounts, both with and without a follower, and that repeated followAccounts calls return the same object. Such tests need an active observer, because a mediator does not listen to its sources without one.

@@ -8,6 +8,7 @@
 package budget;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.budget.entity.Account;
@@ -32,14 +33,36 @@
          */
         private LiveData<List<AccountTotal>> accounts = new MutableLiveData<>();
 
+        /**
+         * Stays null until followAccounts is first called.
+         */
+        private MediatorLiveData<List<AccountTotal>> followedAccounts;
+
         public final LiveData<List<AccountTotal>> getAccounts() {
             return this.accounts;
         }
 
+        /**
+         * Returns one LiveData that always delivers from the source set last, so it can be observed
+         * before setAccounts is called. Main thread only; once this has been called, setAccounts
+         * must run on the main thread as well.
+         */
+        public final LiveData<List<AccountTotal>> followAccounts() {
+            if (this.followedAccounts == null) {
+                this.followedAccounts = new MediatorLiveData<>();
+                this.followedAccounts.addSource(this.accounts, this.followedAccounts::setValue);
+            }
+            return this.followedAccounts;
+        }
+
         public final void setAccounts(LiveData<List<AccountTotal>> liveData) {
-            // Observers attached to the previous instance stay on it, so they receive nothing from
-            // the new source.
+            // Observers attached directly to the previous instance stay on it, so they receive
+            // nothing from the new source. Only those of followAccounts move along.
             Intrinsics.checkNotNullParameter(liveData, "<set-?>");
+            if (this.followedAccounts != null) {
+                this.followedAccounts.removeSource(this.accounts);
+                this.followedAccounts.addSource(liveData, this.followedAccounts::setValue);
+            }
             this.accounts = liveData;
         }
     }
